The audio service tests never check what happens to work the service has already scheduled when the user presses Stop. A stop during the retry waits for a failing track, or right after normal playback, could still let a delayed retry, an error report or the next track fire later. Both cases should be pinned so a stopped service stays silent and idle.

The tests move the service's time only by moving the main looper's clock. That makes delayed work easy to observe: anything the service posts runs when a later idle reaches it. Today, `aFailingTrackIsRetriedThenReportedAndSkipped` shows that a failing `missing.wav` counts its first retry at once. It then tries again after each 2000 ms wait, and after the third wait it reports "Unable to play missing.wav" and moves on to track 1. `playsPausesResumesAdvancesAndEndsAsTheRepeatModeSays` ends with a Stop action and checks only the immediate effects: `isStopped`, leaving the foreground and removal of the notification. Neither test idles after the stop. A service that forgets to drop its pending retry or completion callbacks would pass both.

The missing case is a stop that arrives while a retry is pending. I want a separate test for it rather than an extra step in the retry test. That test goes on to check the error path and the mid-playback server-died retry, and a stop in the middle would cut those checks short. The new test plays `missing.wav` at index 0 and checks that `retryCount` is 1. It then sends the stop action and idles 3 × 2000 + `PREPARATION` ms. That covers every retry wait, the error report and the preparation of track 1 that would follow if nothing were cancelled. After that I expect `errors` to be empty, the service still stopped with no track, and the last broadcast state to be "Stopped". If the stop leaked the retry, the same run would give `errors` equal to ["Unable to play missing.wav"] and `isStopped` false once track 1 prepared.

For `retryCount` I assert only that it stays at most 1. Whether stop resets the count to 0 or leaves it at 1 is an internal choice, and pinning either would over-specify. What matters is that no further attempt is counted. For the last state I read the final element of `states` rather than comparing the whole list. The exact sequence before the stop depends on how the missing asset fails. For the same reason the new test does not touch `players`, since the missing asset may fail before any player is created.

The second place is the end of the first test. After the final stop, ALL_TRACKS repeat is still on and track 0 was playing. A leaked completion callback would wrap to the next track after `DURATION`, and a new player would appear after `PREPARATION`. I record `players.size()` right after the stop and idle `PREPARATION + DURATION`. Then I require that the service is still stopped and that the player count is unchanged. Because the create listener records every player, a restart cannot hide from this check.

Nothing in production code or existing assertions changes. Both additions only lengthen idling after a stop and add checks. Every call they make, such as `send`, `idle`, `hasTrack`, `retryCount` and the `states`, `errors` and `players` lists, is already used the same way elsewhere in the file.

@@ -201,6 +201,13 @@
         // Stopping also leaves the foreground and asks for the notification to be removed.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
+
+        // With repeat ALL_TRACKS still set, a leaked completion would wrap and prepare a new
+        // player; a stopped service must create no player and stay stopped.
+        final int made = players.size();
+        idle(PREPARATION + DURATION);
+        assertTrue(service.isStopped());
+        assertEquals(made, players.size());
     }
 
     @Test
@@ -270,6 +277,28 @@
     }
 
     @Test
+    public void aStopDuringRetriesCancelsThemWithoutReportingOrSkipping() {
+        final AudioService service = bind();
+        final Playlist playlist = playlist("tones", "missing.wav", "tone_b.wav");
+        service.setPlaylist(playlist);
+
+        send(service, service.getPlayAction(), 0);
+        assertEquals(1, service.retryCount);
+        send(service, service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+
+        // Long enough for every 2000 ms retry wait, the error report and the preparation of
+        // track 1 had the retries not been cancelled.
+        idle(3 * 2000 + PREPARATION);
+        assertTrue(errors.isEmpty());
+        // No further attempt is counted; a reset to 0 is fine.
+        assertTrue(service.retryCount <= 1);
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertEquals("Stopped", states.get(states.size() - 1));
+    }
+
+    @Test
     public void aNotificationButtonReachesTheServiceThroughAudioIntentReceiver() throws Exception {
         final AudioService service = bind();
         service.setPlaylist(playlist("tones", "tone_a.wav"));
